Showing or hiding the loading indicator in the HR consultations list disturbs rows that have nothing to do with it. While it is visible, the last consultation loses its closing look and is typed as a middle row, and every appearance or disappearance redraws the whole list. A lone consultation is also typed as the first of several. Consultation rows should be shaped only by neighbouring consultations, so a single one gets the combined first-and-last look. The indicator should come and go as one row, and announcing a change that has not happened should do nothing. Existing calls must keep working.

The root of the problem is that the progress bar is stored as an ordinary entry in `list`, while the row typing only asks whether some entry exists next to a position. `equalWithNext` is `position + 1 < itemCount`, and `equalWithPrevious` is true for every position above 0. Neither of them looks at what the neighbour is. So the button counts as a previous row, the progress bar counts as a next row, and only `equalWithButton` corrects part of that.

Take a list of Button, A, B, C. Without a progress bar, C sits at position 3, `4 < 4` is false, and C is typed `LAST`. After `addProgressBar` the list has five entries, `4 < 5` is true, and C falls through to `MIDDLE`. The consultations have not changed, yet the type of one of them has, and it changes back when the bar goes away.

The single-consultation case is wrong for the same reason. With Button and A, A is at position 1, so `equalWithPrevious` is true and the `FIRST_LAST` branch cannot match. `equalWithButton` then gives `FIRST`. Since `setData` always puts the button at the front, `FIRST_LAST` is never reached for a list it builds, although the branch is clearly meant for a row that stands alone.

I want the typing to ask one question: is the neighbour a consultation? A small `isConsultation` helper that uses `getOrNull` answers it, and it also returns false for positions outside the list, so position 0 needs no special reasoning. The four consultation cases then follow directly: both neighbours give `MIDDLE`, only a previous one gives `LAST`, only a next one gives `FIRST`, and neither gives `FIRST_LAST`. For Button, A, B, C, row C becomes `LAST` with or without the bar, and in Button, A the single row becomes `FIRST_LAST`.

Once the consultation types no longer depend on the bar, its arrival affects exactly one row. That makes `notifyDataSetChanged` unnecessary in `notifyProgressBarAdded` and `notifyProgressBarRemoved`, and `notifyItemInserted` and `notifyItemRemoved` are enough. With the present typing they would not be, because the last consultation would also need a change notification to switch between `LAST` and `MIDDLE`. For that reason the typing and the notifications belong in the same piece of work.

Item-level notifications are stricter than a full refresh, though. `RecyclerView` expects the item count to move by exactly what was announced. At present `addProgressBar` and `removeProgressBar` alter `list` immediately, while the view hears about it only in a separate call. If the bar is added and removed again before either notification runs, a plain `notifyItemRemoved` would announce the removal of a row that the view has never been told about. A full refresh forgives that, but a range notification does not.

I therefore separate what is wanted from what the view has been told. `hasProgressBar` keeps its meaning as the request, and a second flag, `isProgressBarShown`, changes only at the moment of the notification. The bar leaves `list` entirely: `getItemCount` adds one row when the flag is set, and `getRow` returns `Model.ProgressBar` for the position just past the list. The bar's position is therefore always `list.size`, which is 4 in the example, both when it is inserted and when it is removed. The view never sees a count that has not been announced.

The awkward call orders then resolve themselves. Adding and removing without a notification in between leaves both flags false, so a late `notifyProgressBarAdded` or `notifyProgressBarRemoved` does nothing. Removing and adding again while the bar is visible leaves both flags true, so again nothing is announced, which is right because the row is still there. Calling `notifyProgressBarRemoved` when there was never a bar currently causes a full refresh, and it becomes a no-op. That is a difference a caller can notice, but there is no row change to report in that situation.

`setData` and `showOnlyCreateButton` replace everything, so they have to clear both flags before their `notifyDataSetChanged`. If they reset only `hasProgressBar`, the count would still include a bar after the refresh, and the loading row would stay under the new content. I keep the full refresh in these two methods. I considered `DiffUtil` there, but it depends on how `HrConsultationModel` defines equality and whether its instances are ever modified in place. That still has to be checked, and a wrong assumption would leave stale rows on screen. The progress bar needs no comparison at all, because its change is known exactly.

On the calling side, the fragment uses `addProgressBar` and `removeProgressBar` together with their notify methods, and also `setData` and `showOnlyCreateButton`. All of these signatures stay the same, and the two-step protocol of changing and then notifying still holds. The visible differences are the row types, the row-level animation that the default item animator probably plays for the bar, and the end of refreshes that had no cause. A bar added before any data also still works: `list` is empty, the count becomes 1 after the notification, and position 0 resolves to the progress bar.

The comments need attention too, because several describe the rules being replaced. The header says that the list itself carries a trailing progress bar, the note in `setData` refers to `equalWithButton`, and the example above `getViewHolderType` explains why a read at index -1 cannot happen. I rewrite these so that they describe neighbour-based typing and the separate progress row. The old `equalWith` helpers have no remaining purpose once the typing stops calling them, and since they are private they can go.

Tests should check `getItemViewType` for one, two and three consultations, each with and without an announced bar, and expect the same consultation types in both situations. A registered data observer should see one insertion at `list.size` and one removal at the same position, and nothing for repeated or cancelled requests. It is also worth checking that `getItemCount` stays unchanged between `addProgressBar` and `notifyProgressBarAdded`, and that `setData` drops a visible bar. Those cases cover the places where the two flags could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own mutable list. After setData or showOnlyCreateButton this list starts with the
- * create button, followed by consultations and, when added, a trailing progress bar. The view type
- * of each row comes from its position relative to the button and the list end. The listener must
- * be set before the first bind. addProgressBar and removeProgressBar need their notify calls
+ * create button, followed by consultations. The progress bar is not in the list: it is an extra
+ * last row, counted only once the view has been told about it. The view type of a consultation
+ * depends on its neighbouring consultations alone. The listener must be set before the first bind.
+ * addProgressBar and removeProgressBar only record what is wanted and need their notify calls
  * afterwards to refresh the view.
  */
 package com.teltenia.mcs.presentation_layer.adapter
@@ -25,6 +26,11 @@
      */
     private lateinit var listener: HrConsultationsViewHolder.ItemListener
     private var hasProgressBar: Boolean = false
+    /**
+     * Whether the view has been told about the progress bar, while hasProgressBar says whether one
+     * is wanted. Rows are counted from this flag, so the view never meets an unannounced row.
+     */
+    private var isProgressBarShown: Boolean = false
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HrConsultationsViewHolder {
@@ -32,11 +38,11 @@
     }
 
     override fun onBindViewHolder(holder: HrConsultationsViewHolder, position: Int) {
-        val model = list[position]
+        val model = getRow(position)
         holder.bind(model, listener)
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = if (isProgressBarShown) list.size + 1 else list.size
 
     override fun getItemViewType(position: Int): Int = with(HrConsultationsViewHolderType) {
         getIntValue(getViewHolderType(position))
@@ -45,8 +51,8 @@
     fun setData(hrConsultations: List<HrConsultationModel>) {
         list.clear()
         hasProgressBar = false
-        // The button always goes first; equalWithButton depends on it sitting right before the
-        // first consultation.
+        isProgressBarShown = false
+        // The button always goes first, the consultations follow it without gaps.
         list.add(Model.CreateHrConsultationButton)
         list.addAll(hrConsultations.map { Model.HrConsultation(it) })
         notifyDataSetChanged()
@@ -55,24 +61,23 @@
     fun showOnlyCreateButton() {
         list.clear()
         hasProgressBar = false
+        isProgressBarShown = false
         list.add(Model.CreateHrConsultationButton)
         notifyDataSetChanged()
     }
 
     /**
-     * Example [Button, A, B, C]: position 0 is CREATE_BUTTON. At position 1 both neighbours exist,
-     * but A follows the button, so FIRST. Position 2 is MIDDLE. At position 3, 4 < 4 is false, so
-     * LAST. Position 0 always settles in one of the first four branches, so equalWithButton never
-     * reads index -1.
+     * Example [Button, A, B, C]: position 0 is CREATE_BUTTON, A is FIRST, B is MIDDLE and C is
+     * LAST, with or without a progress bar below. In [Button, A] the only consultation is
+     * FIRST_LAST.
      */
     private fun getViewHolderType(position: Int): HrConsultationsViewHolderType = when {
-        list[position] is Model.CreateHrConsultationButton -> HrConsultationsViewHolderType.CREATE_BUTTON
-        list[position] is Model.ProgressBar -> HrConsultationsViewHolderType.PROGRESS_BAR
-        !equalWithPrevious(position) && !equalWithNext(position) -> HrConsultationsViewHolderType.FIRST_LAST
-        !equalWithPrevious(position) && equalWithNext(position) -> HrConsultationsViewHolderType.FIRST
-        equalWithButton(position) -> HrConsultationsViewHolderType.FIRST
-        equalWithPrevious(position) && !equalWithNext(position) -> HrConsultationsViewHolderType.LAST
-        else -> HrConsultationsViewHolderType.MIDDLE
+        getRow(position) is Model.CreateHrConsultationButton -> HrConsultationsViewHolderType.CREATE_BUTTON
+        getRow(position) is Model.ProgressBar -> HrConsultationsViewHolderType.PROGRESS_BAR
+        isConsultation(position - 1) && isConsultation(position + 1) -> HrConsultationsViewHolderType.MIDDLE
+        isConsultation(position - 1) -> HrConsultationsViewHolderType.LAST
+        isConsultation(position + 1) -> HrConsultationsViewHolderType.FIRST
+        else -> HrConsultationsViewHolderType.FIRST_LAST
     }
 
     fun setListener(listener: HrConsultationsViewHolder.ItemListener) {
@@ -80,41 +85,36 @@
     }
 
     /**
-     * This only checks that another row exists, so a trailing progress bar counts as a next row.
+     * The position just past the list belongs to the progress bar.
      */
-    private fun equalWithNext(position: Int) = position + 1 < itemCount
+    private fun getRow(position: Int): Model =
+            if (position < list.size) list[position] else Model.ProgressBar
+
     /**
-     * With [Button, A], A gets FIRST here because the two earlier branches need no previous row.
+     * False for the button, the progress bar and any position outside the list.
      */
-    private fun equalWithButton(position: Int) = list[position] is Model.HrConsultation &&
-            list[position - 1] is Model.CreateHrConsultationButton
+    private fun isConsultation(position: Int) = list.getOrNull(position) is Model.HrConsultation
 
     fun addProgressBar() {
-        if (!hasProgressBar) {
-            list.add(Model.ProgressBar)
-            hasProgressBar = true
+        hasProgressBar = true
+    }
+
+    fun removeProgressBar() {
+        hasProgressBar = false
+    }
+
+    fun notifyProgressBarAdded() {
+        // No other row changes its type with the bar, so announcing the single row is enough.
+        if (hasProgressBar && !isProgressBarShown) {
+            isProgressBarShown = true
+            notifyItemInserted(list.size)
         }
     }
 
-    fun removeProgressBar() {
-        if (hasProgressBar) {
-            list.removeAt(list.lastIndex)
-            hasProgressBar = false
+    fun notifyProgressBarRemoved() {
+        if (!hasProgressBar && isProgressBarShown) {
+            isProgressBarShown = false
+            notifyItemRemoved(list.size)
         }
     }
-
-    fun notifyProgressBarAdded() {
-        // A full refresh is used rather than an item insert, and only when a bar is actually
-        // present.
-        if (hasProgressBar) notifyDataSetChanged()
-    }
-
-    fun notifyProgressBarRemoved() {
-        if (!hasProgressBar) notifyDataSetChanged()
-    }
-
-    /**
-     * True for every position above 0, whatever the entry before it is.
-     */
-    private fun equalWithPrevious(position: Int) = position - 1 > -1
 }
